The face user screen often misreports its list. Once the empty message appears it stays up, even after users arrive. An empty refresh leaves the old rows in place, and deleting the last user leaves a blank area. When the list fails to load there is only a passing toast, with nothing on screen to try again. Overlapping deletions can also take the wrong person's row away. The screen should always show either the current users, the empty message, or the load error with a tap to retry, and a deletion must never remove another user's row.

The screen has two widgets that ought to be mutually exclusive, the list and mEmpty_view, but nothing treats them that way. In ShowFaceUserList an empty result sets mEmpty_view to VISIBLE and stops. A non-empty result sets mRecyclerView to VISIBLE and fills the adapter. Neither branch hides the other widget, so whatever the last answer turned on stays on beside whatever the next one turns on.

A short sequence shows it. The first answer holds no users, so the empty message appears. Somebody enrols a user and the next answer holds one. Under the present lines the list is made visible and filled, while the empty message is still VISIBLE as well. In the other direction, an answer with three users followed by an empty one leaves those three rows in the adapter, because the empty branch never calls setDataSet, and the message is shown on top of them.

Deletion has the same gap. ShowDeleteView removes the entry from the data set and calls notifyItemRemoved, and that is all. With a single user at index 0, the size drops to 0 and the screen shows neither a row nor the message until some later load comes back empty.

Failure is the third state, and it has no representation at all. showError cancels the loading indicator and shows a toast. If that was the first load, the user is left with an empty screen that looks much like having no users, and the only way to ask again is to leave and come back so that onResume runs.

The more serious matter is which row a deletion removes. pendingDeletes is keyed by adapter position, and a position is only unique while the list does not move. Take users A, B, C, D and E. I confirm C at position 2 and then B at position 1. B is answered first, so the list becomes A, C, D, E and D now sits at position 2. If I confirm D before C is answered, put(2, D) overwrites C.

From there the present lines go wrong twice. The answer for C arrives with position 2, finds D, and removes D's row. The answer for D arrives with position 2, finds no pending entry, falls back to using ItemPosition as the index, and removes whatever is there, which is E in A, C, E. The screen ends with A and C, while the users who really remain are A and E. The fallback to a raw position is a guess that takes away somebody's row.

One tempting fix is to hand the presenter a unique number in place of the position and have it come back through ShowDeleteView. I do not want that, because the argument is a position by name on both sides and the presenter may use it as one; that would have to be checked first. Another is to send deletions one at a time, but showError does not say which request failed, so a queue would not know reliably when to move on.

What I can do inside this class is admit when an answer is ambiguous. If a position already has an entry when another deletion is confirmed there, recordPendingDelete stores null for it, and ShowDeleteView treats a null as unknown and asks for the list again instead of touching a row. In the example, both answers for position 2 lead to a fresh list, which should hold A and E once both deletions have gone through. I leave the null in place on purpose: if the first answer cleared it, a third deletion at position 2 could be recorded as certain while the second answer was still on its way.

The cost is small. A deletion that failed leaves its entry behind, so the next one confirmed at that position goes through a reload rather than a single row animation. The ordinary case, one deletion per position with its answer coming back, still removes just that row by indexOf and animates it. An answer without any entry also reloads now, where before it trusted the position.

A reload between confirming and answering is the other case worth care. The new list probably holds fresh objects, and unless FaceUserInfo compares by value, indexOf gives -1 for the old one. Today that returns quietly and the deleted user's row can stay. I turn that into a request for the list too. It cannot loop, since each deletion answer causes at most one request and a list answer causes none.

For the display I prefer one field with three values, LOADING, LOADED and FAILED, and one method that sets both visibilities and the text from that field and the adapter's contents. Flipping visibilities in each callback is how the present gaps came about. Every list request goes through requestFaceUserList, which sets LOADING, whether it comes from onResume, a rename, a retry or an unclear deletion. The method also accepts a null data set, because the adapter may not have one before the first load.

showError serves every request, so it only marks the load as failed while a list request is open. A failed toggle on a loaded, empty screen therefore keeps the empty message. If an unrelated error arrives during a load, the retry text can show briefly, but the list answer that follows sets LOADED and corrects it. When rows are already there, a failed refresh keeps them and the toast is the only sign, as now. With no rows, the message view carries the error text and a tap hint, and the tap does something only in FAILED. The hint is hard-coded in Chinese, like the rename message already is.

Two smaller effects follow from handling empty and non-empty answers alike. The adapter now receives the empty list, and I call notifyDataSetChanged every time rather than only after a rename, which is harmless if setDataSet already notifies. The rename success dialog now also closes on an empty answer, where today it would stay up, and the reference is cleared so later lists do not dismiss it again. The static startActivity that the settings screen calls with a device id and status is unaffected.

Tests should drive the view callbacks with a fake presenter. They should pin empty then non-empty, non-empty then empty, the last row deleted, an error on first load followed by a tap that requests the list, and an error outside a load that leaves the empty text alone. The important one is the A to E sequence: after the second confirmation at position 2, neither answer may remove a row locally, and each must request the list.

@@ -66,14 +66,38 @@
     private int status;
 
     /**
-     * Success dialog from the last rename; it is dismissed when the next non-empty list arrives.
+     * Success dialog from the last rename; it is dismissed and cleared when the next list arrives.
      */
     private ErrorDialog errorDialog;
     /**
      * Holds the users confirmed for deletion, keyed by their adapter position at confirmation,
-     * until ShowDeleteView takes each one out by that same position.
+     * until ShowDeleteView takes each one out by that same position. A null value marks a position
+     * that was confirmed again while still occupied: its answers can no longer be told apart, so
+     * the mark stays and each of them reloads the list.
      */
     private final SparseArray<FaceUserInfo> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Appended to the load error in the empty view, which can then be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Outcome of the latest list request.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Message of the last failed list request; only shown while listState is FAILED.
+     */
+    private String loadError;
+    /**
+     * Text the layout gives the empty view, put back whenever a load error is not shown.
+     */
+    private CharSequence emptyText;
 
 
     @OnClick({R.id.title_back})
@@ -108,6 +132,15 @@
         }
         // Created before any listener that calls it is registered.
         hQfrsPresenter = new HQfrsPresenterImpl(this);
+
+        emptyText = mEmpty_view.getText();
+        // The empty view doubles as the retry button, but only after a failed load.
+        mEmpty_view.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loading();
+                requestFaceUserList();
+            }
+        });
 
         hqStb.setOnToggleSwitchListener((view, isChecked) -> {
             if (isChecked) {
@@ -172,7 +205,7 @@
                         // Only OK records the pending delete and calls the presenter; every button
                         // dismisses the dialog.
                         if (button == InfoDialog.BUTTON.OK) {
-                            pendingDeletes.put(adapterPosition, tempFaceUserInfo);
+                            recordPendingDelete(adapterPosition, tempFaceUserInfo);
                             hQfrsPresenter.deleteFaceUser(tempFaceUserInfo, adapterPosition);
                         }
                         dialog.dismiss();
@@ -193,7 +226,7 @@
         loading();
         // Runs on every resume, including the first, so the list is refetched whenever the screen
         // comes back to the front.
-        hQfrsPresenter.getFaceUserList();
+        requestFaceUserList();
     }
 
     /**
@@ -210,47 +243,55 @@
     public void showError(String error) {
         cancelLoading();
         ToastUtil.showToast(HQApplication.mContext, error);
+        // Every request reports its errors here, so only an open list request counts as a failed
+        // load. If the error belonged to another request, the list answer corrects the state.
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED;
+            loadError = error;
+            showListState();
+        }
     }
 
     @Override
     public void ShowFaceUserList(List<FaceUserInfo> faceUserInfoList) {
         cancelLoading();
-        // An empty result only shows the empty view; the adapter's list is left as it was.
-        if (faceUserInfoList.size() <= 0) {
-            mEmpty_view.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            faceUserListAdapter.setDataSet(faceUserInfoList);
-            // After a rename, the success dialog closes once the refreshed list is shown;
-            // errorDialog still points to the dismissed instance afterwards.
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-                if (faceUserListAdapter != null) {
-                    faceUserListAdapter.notifyDataSetChanged();
-                }
-            }
+        listState = ListState.LOADED;
+        // An empty result replaces the adapter's list too, so no old rows are left behind.
+        faceUserListAdapter.setDataSet(faceUserInfoList);
+        faceUserListAdapter.notifyDataSetChanged();
+        showListState();
+        // After a rename, the success dialog closes once the refreshed list is shown.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
     @Override
     public void ShowDeleteView(int ItemPosition) {
 
+        FaceUserInfo item = pendingDeletes.get(ItemPosition);
+        // No entry, or a position shared by several deletes: it is unclear whose row this is, so
+        // the list is reloaded instead of removing a row that may belong to someone else.
+        if (item == null) {
+            requestFaceUserList();
+            return;
+        }
+        pendingDeletes.remove(ItemPosition);
+        // The row is found by the item deleted from ItemPosition, since an earlier deletion may
+        // have moved it. Example: deletes are confirmed at positions 2 and 4. Once position 2 is
+        // removed, the item from position 4 sits at index 3, which indexOf finds.
+        int index = faceUserListAdapter.getDataSet().indexOf(item);
+        // The list was replaced since the delete was confirmed and may still hold the user.
+        if (index < 0) {
+            requestFaceUserList();
+            return;
+        }
         // Removes the entry from the adapter's backing list itself, then animates only that row.
-        // The row is found by the item deleted from ItemPosition, since an earlier deletion may
-        // have moved it.
-        FaceUserInfo item = pendingDeletes.get(ItemPosition);
-        pendingDeletes.remove(ItemPosition);
-        // Example: deletes are confirmed at positions 2 and 4. Once position 2 is removed, the
-        // item from position 4 sits at index 3, which indexOf finds. With no pending entry,
-        // ItemPosition is used as it is.
-        int index = item != null ? faceUserListAdapter.getDataSet().indexOf(item) : ItemPosition;
-        // If the item is no longer in the list (index -1) or the index is out of range, nothing is
-        // removed, and its pending entry has already been cleared.
-        if (index < 0 || index >= faceUserListAdapter.getDataSet().size()) {
-            return;
-        }
         faceUserListAdapter.getDataSet().remove(index);
         faceUserListAdapter.notifyItemRemoved(index);
+        // Deleting the last user brings up the empty view.
+        showListState();
     }
 
     @Override
@@ -259,7 +300,41 @@
         // closes this dialog.
         errorDialog = ErrorDialog.create(HqFrsActivity.this, "[" + name + "] 成功加入人脸库");
         errorDialog.show();
+        requestFaceUserList();
+    }
+
+    /**
+     * Every list request goes through here, so that showError can tell a failed load from other
+     * errors. The loading indicator is left to the caller.
+     */
+    private void requestFaceUserList() {
+        listState = ListState.LOADING;
         hQfrsPresenter.getFaceUserList();
+    }
+
+    /**
+     * Shows either the rows or the empty view, never both. Without rows, the empty view holds the
+     * load error with the retry hint after a failed load, and its own text otherwise.
+     */
+    private void showListState() {
+        // The adapter may have no list yet if the first load fails.
+        List<FaceUserInfo> users = faceUserListAdapter.getDataSet();
+        boolean hasUsers = users != null && !users.isEmpty();
+        mRecyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mEmpty_view.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (listState == ListState.FAILED) {
+            mEmpty_view.setText(loadError + "\n" + RETRY_HINT);
+        } else {
+            mEmpty_view.setText(emptyText);
+        }
+    }
+
+    /**
+     * Records a confirmed delete, or marks the position as unclear if it is already taken.
+     */
+    private void recordPendingDelete(int position, FaceUserInfo faceUserInfo) {
+        boolean isFree = pendingDeletes.indexOfKey(position) < 0;
+        pendingDeletes.put(position, isFree ? faceUserInfo : null);
     }
 
     /**
